The map screen's service-point layer is switched on and off by tapping one control, but the tests only check that a tap brings the points up. The tap that should put them away is made and settled, and the markers are not read again. A layer that never hides, or that piles up a second set of markers when shown again, would go unnoticed. Please cover the whole cycle in its own case, with the map screen opened directly: shown, hidden, then shown again with the same points and no extras. Existing checks must stay as they are.

The drive test taps activity_navigation_maintenance_point, lets the screen settle, collects the title of every marker that getMapScreenMarkers returns, and asserts that two known points are among them. It then taps the same view once more and settles. That second tap only tidies the map before the test goes on: no marker is read after it, so whatever the tap does or fails to do has no bearing on the assertion above it.

That leaves half of the toggle untested. The control has two jobs, and a mistake in the hiding half is easy to make: a flag that is not flipped, or a list of markers that is cleared without the markers being taken off the map. The second kind is worse than it sounds, because showing the layer again would then probably draw a new set on top of the old one, and a contains check on titles cannot tell one copy from two.

I want a separate case for this and not more assertions in the drive test. The drive is long already and uses the layer as one stop on its way. A toggle failure reported there would stop everything after it from being checked, while a short case named after the layer says at once what broke. The drive test keeps its assertion on the two named points, which still pins down which points are drawn.

The new case needs the titles several times, so the collecting loop moves out of the drive test into a small static helper, markerTitles, that takes the MapView and returns a fresh list. The helper contains the same loop and keeps markers in the order the map gives them, so the drive test's points list holds what it holds now. The comment about printing every title moves with the loop, since the assertion messages still rely on it.

I do not repeat the point names in the new case. Instead it reads the titles before any tap, and treats whatever the first tap adds to them as the layer. Markers that belong to the screen itself, such as a position marker if there is one, drop out through removeAll on both showings. This also fixes the starting state: if the layer were already up when the screen opened, the first tap would hide it, the remainder would be empty, and the first assertion would fail.

Take a map with no markers at first and a layer of two points, one in Shanghai and one in Shenzhen. If the second tap did nothing, the present test would still pass, because its only look at the markers comes before that tap. In the new case the list read after the second tap still holds both titles, Collections.disjoint returns false, and the assertion fails with the two titles in its message.

Now suppose the layer hides properly but comes back doubled on the third tap. The titles read then are four entries where the first showing gave two. A contains check would accept that, whereas the new case compares the sizes, 4 against 2, and fails. If the count were right but one point had been swapped for another, the containsAll check would catch it. I compare size and membership, not the lists themselves, because I see no promise about the order in which the map returns its markers.

There is a fourth tap as well, followed by the same disjoint check. It costs little and covers a layer that hides correctly the first time only, for instance because the second set of markers is never remembered. After four taps both directions have been exercised twice, and that seems enough for a two-state switch.

For setup, the case signs in against the stand-in backend and makes a plain bike current before building RidingMapModeActivity directly. The tapped-spot case shows that the map screen can be built on its own, with no login or bike. The service points probably come from the backend, though, so I would rather give the layer a signed-in rider and a current bike than depend on what the screen does without them. The account is a separate one, so it does not lean on the drive test's registration.

One thing still has to be checked when this runs: a marker with no title that appears only after the first reading would count as part of the layer and break the disjoint check. Settling before that reading should rule it out. The class comment speaks of a second test that opens the map on its own and taps a point. With the new case placed ahead of it, that becomes the third, so the comment has to describe both. Beyond that, only assertFalse and Collections need importing.

@@ -4,12 +4,14 @@
  * and reads back the bytes written to the paired device. The test sets motor.ble.devices before
  * the screens start. The @After hook destroys BleManager, clears BleDealer's device and connection
  * flag and removes that property, since all three outlive a single test in the same process. The
- * second test opens the map screen on its own and taps a point to check the destination named by
- * its district.
+ * second test signs in, opens the map screen on its own and compares the markers after each tap on
+ * the service-point layer. The third opens the map screen without signing in and taps a point to
+ * check the destination named by its district.
  */
 package com.veltato.motor.controller.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +66,18 @@
         BleDealer.getInstance().setBleDevice(null);
         BleDealer.getInstance().connectStatus = false;
         System.clearProperty("motor.ble.devices");
+    }
+
+    /**
+     * The titles of the markers getMapScreenMarkers lists as on screen. The assert messages print
+     * every title so a failure shows what was drawn.
+     */
+    private static List<String> markerTitles(MapView map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMap().getMapScreenMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -92,12 +107,7 @@
         // the rest of the test.
         mapMode.findViewById(R.id.activity_navigation_maintenance_point).performClick();
         AppFlow.settle();
-        List<String> points = new ArrayList<>();
-        // getMapScreenMarkers lists the markers on screen, and the assert message prints every
-        // title so a failure shows what was drawn.
-        for (Marker marker : map.getMap().getMapScreenMarkers()) {
-            points.add(marker.getTitle());
-        }
+        List<String> points = markerTitles(map);
         assertTrue(points.toString(), points.contains("风驰上海浦东店") && points.contains("雷霆深圳南山店"));
         mapMode.findViewById(R.id.activity_navigation_maintenance_point).performClick();
         AppFlow.settle();
@@ -145,6 +155,48 @@
     }
 
     @Test
+    public void theServicePointLayerComesAndGoesWithEachTap() throws Exception {
+        AppFlow.useBackendStandIn();
+        AppFlow.register("13718000002", "map2");
+        AppFlow.logIn("13718000002", "map2");
+        JSONObject bike = new JSONObject();
+        bike.put("brand", "山岚");
+        bike.put("model", "SL125");
+        Garage.makeCurrent(Garage.addBike(bike));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        RidingMapModeActivity mapMode = AppFlow.track(Robolectric.buildActivity(RidingMapModeActivity.class)).get();
+        AppFlow.settle();
+        MapView map = mapMode.findViewById(R.id.activity_navigation_map);
+
+        // What the first tap adds to the bare map is the layer.
+        List<String> bare = markerTitles(map);
+        mapMode.findViewById(R.id.activity_navigation_maintenance_point).performClick();
+        AppFlow.settle();
+        List<String> layer = markerTitles(map);
+        layer.removeAll(bare);
+        assertFalse("nothing drawn beyond " + bare, layer.isEmpty());
+
+        mapMode.findViewById(R.id.activity_navigation_maintenance_point).performClick();
+        AppFlow.settle();
+        List<String> hidden = markerTitles(map);
+        assertTrue(hidden.toString(), Collections.disjoint(hidden, layer));
+
+        // The same points come back, without a second copy of any of them.
+        mapMode.findViewById(R.id.activity_navigation_maintenance_point).performClick();
+        AppFlow.settle();
+        List<String> again = markerTitles(map);
+        again.removeAll(bare);
+        assertEquals(again.toString(), layer.size(), again.size());
+        assertTrue(again.toString(), again.containsAll(layer));
+
+        mapMode.findViewById(R.id.activity_navigation_maintenance_point).performClick();
+        AppFlow.settle();
+        hidden = markerTitles(map);
+        assertTrue(hidden.toString(), Collections.disjoint(hidden, layer));
+    }
+
+    @Test
     public void aTappedSpotFarFromNamedPlacesBecomesTheDestinationByItsDistrict() throws Exception {
         // No login or bike here; the map screen is built directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
